When the printer thread opens the port itself from a port name and the send is then cut short by an unchecked exception (for example, a null command buffer or a runtime error from the printer library), the port is never released. It stays held, and later attempts to open the same printer can fail. A port this thread opened should always be released, however the send ends.

The run method is one try block that catches only StarIOPortException. After that catch comes an ordinary block that releases the port when mPortName is non-null, meaning the thread opened the port itself through StarIOPort.getPort. That release only happens when control reaches the end of the try normally or through the checked catch. Any unchecked exception skips it: a NullPointerException from mCommands.length, or a runtime exception thrown by getPort, beginCheckedBlock, writePort or endCheckedBlock. The exception unwinds out of the synchronized block, the lock is freed, and the thread dies. StarIOPort.releasePort is never called. Star ports are effectively exclusive, so the next thread that asks for the same port name probably cannot open it.

The smallest sound fix is to attach a finally to the existing try and move the release into it. I considered wrapping everything in a second, outer try, but that would re-indent the whole body for no gain. A finally on the existing try also keeps the order the checked path has today: the catch sets errorCode, the finally releases the port, and then resultSendCallback posts the outcome. I am deliberately not adding a catch for RuntimeException that reports a result. That would invent a new error classification for callers. The task is only about the leaked port, so the unchecked exception still propagates and no callback runs, just as now.

Edge cases: the two early returns inside the try now pass through the finally, but in both mPort is null, so nothing is released. Their callbacks are posted before the finally runs, which makes no observable difference. A port handed in through the first constructor leaves mPortName null, so it is still never released here. This matters because Communication uses that constructor, and that path behaves exactly as before. If releasePort itself throws StarIOPortException inside the finally while an unchecked exception is propagating, the empty catch swallows it, so the original exception is the one that surfaces. The existing comment about the callback below still running remains true for the normal path. The class header says the port is released at the end, so I am extending it to say this also happens on an unchecked exception, and that such an exception ends the thread without a callback.

Example: build the thread with the name-based constructor, a valid port name, and commands set to null. Today getPort succeeds and beginCheckedBlock runs. Then mCommands.length throws a NullPointerException, the thread dies, and the port stays open. With the finally, the same run releases the port before the NullPointerException leaves run. Still no callback is posted. A normal successful send behaves the same in both versions: Success with code 0, port released, callback posted.

A test should use a stub port that throws a RuntimeException from writePort and check that releasePort was called exactly once for a name-opened port and never for a handed-in one. It should also check that the checked-exception path still reports ErrorWritePort with the exception's error code.

@@ -3,7 +3,9 @@
  * callback on the main thread. The run holds a lock shared with the caller, so threads given the
  * same lock send one after another. The port is either handed in already open and left open, or
  * opened here from a name, settings and timeout and released at the end. Each stage sets the
- * result before it runs, so an exception leaves the result naming the stage that failed.
+ * result before it runs, so an exception leaves the result naming the stage that failed. An
+ * unchecked exception still releases a port opened here, though it ends the thread without a
+ * callback.
  */
 package com.selvoza.androidapp.shared.starmicronics;
 
@@ -108,15 +110,18 @@
                 // callback alongside it.
                 errorCode = e.getErrorCode();
             }
-
-            // Only release ports that this thread opened itself
-            if (mPort != null && mPortName != null) {
-                try {
-                    // A failure to release is swallowed so the callback below still runs.
-                    StarIOPort.releasePort(mPort);
+            finally {
+                // Only release ports that this thread opened itself. This sits in a finally block
+                // so that a port opened here is also released when an unchecked exception ends the
+                // send, which would otherwise leave the port held and block later opens of it.
+                if (mPort != null && mPortName != null) {
+                    try {
+                        // A failure to release is swallowed so the callback below still runs.
+                        StarIOPort.releasePort(mPort);
+                    }
+                    catch (StarIOPortException e) { }
+                    mPort = null;
                 }
-                catch (StarIOPortException e) { }
-                mPort = null;
             }
 
             // Posted while the lock is still held. The callback itself runs later on the main
